The login page cleaner can get stuck. When the tracked activity is destroyed for a configuration change, the cleaner waits for the recreated instance with no time limit. If no matching instance ever turns up, it stays registered forever. For example, the new instance may come up in another task, or recreation may never finish. It also keeps the destroyed activity in the manager's map.

A second gap: when the FragmentManager refuses the cleanup while the host is already resumed, nothing tries again until some later resume, so login pages can stay on screen.

The cleaner should give up on a recreation that does not arrive within a few seconds. It should also retry a refused cleanup a few times on its own.

Today the cleaner's lifecycle has two places where it can wait with nothing to end the wait. The first is in `onActivityDestroyed`. When the tracked activity reports `isChangingConfigurations()`, the cleaner only sets `pendingRecreate = true` and keeps the map entry and the SDK listener. From then on `run` returns at once while the flag is set. The only thing that clears the flag is `onActivityCreated`, and only for an instance that has a non-null bundle, the same class and the same task id. If that instance never arrives, the flag never clears. The cleaner stays in the listener list for the rest of the process, and the map entry keyed by the destroyed activity stays with it. A new instance in a different task, or a recreation that is abandoned, both lead here.

The second place is the `catch (IllegalStateException exception)` branch in `run`. It logs and returns, relying on the next `onActivityResumed` to post `run` again. That is right when the FragmentManager has saved its state, because a resume is sure to follow. The `isStateSaved()` check above already handles that case for API 26 and up. But the exception can also come while the host is resumed and will stay resumed. Examples are a FragmentManager that is busy with its own transactions, or an older platform where the saved-state check is skipped. Then no resume comes, the cleaner stays registered, and the SDK pages it should have removed stay visible.

I want both waits to be bounded. For the recreation case, I will schedule a timeout on the main handler when the configuration-change destroy arrives, and cancel it when the new instance is adopted. If the timeout fires while `pendingRecreate` is still true, the cleaner gives up. It clears the flag, drops its map entry if that entry still points at itself, cancels any queued runs of itself, and unregisters from `SdkManager`. I pick 5000 ms. That is far longer than any normal recreation, which happens within one pass of the main looper, yet short enough that a leaked listener does not live long.

I use the handler returned by `SdkManager.getMainHandler()` because the class already posts through it, and I take it to be an ordinary Android `Handler`. That gives me `postDelayed` and `removeCallbacks` with no new dependency. The timeout needs its own `Runnable` identity so that cancelling it does not also cancel a queued `run` of the cleaner itself. So it is a separate field, an anonymous `Runnable` that calls a private method. I avoid a lambda so the code keeps the plain Java style the file already uses.

I considered other fixes for the recreation case. One is to widen the match in `onActivityCreated`, for example by dropping the task id or the bundle check. That would let the cleaner adopt an unrelated fresh launch of the same activity class and strip SDK pages from it. The comment in `onActivityCreated` says the bundle check exists to prevent exactly that. Another is to drop the stale map entry right away in `onActivityDestroyed`. But the adoption code removes the old key itself when the new instance arrives. The manager probably expects the entry to stay present during the short recreation window, so I leave that flow alone and only add the time limit.

For the refused transaction, the cleaner will schedule itself again with `postDelayed` after a short delay, at most a fixed number of times. I choose 500 ms and three attempts. The counter resets whenever the tracked activity resumes, since a resume already posts `run` and starts a fresh chance. It also resets when a recreated instance is adopted. A persistent failure therefore costs at most three extra attempts per resume instead of looping forever. The state-saved early return does not schedule a retry, because the resume that follows will handle it.

There are three existing teardown sequences that remove the map entry and unregister the listener: the real destroy, the invalid-activity branch and the normal end of `run`. With the new timeout and retries, each of them must also cancel pending callbacks. Otherwise a delayed retry or timeout could fire after the cleaner has left, unregister it a second time, or touch a map entry that a newer cleaner now owns. I fold them into one private helper that cancels the timeout and any queued runs of `this`, then does the same remove-and-unregister the code does today. I name it `stopCleaning` rather than something generic like `finish`. The superclass `BackKeyListener` is defined elsewhere, and a generic name could clash with one of its methods.

The abandon path differs from that helper in one respect. It removes the map entry only when `get(stale) == this`. While the cleaner waited, something else may have put a different cleaner under that key, and I do not want a timeout to delete someone else's registration. The other paths keep their current unconditional removal so their behaviour stays the same.

Now some timing edge cases. A retry can be queued when the configuration change starts. When it fires, `pendingRecreate` makes it return, and the new instance's resume posts `run` again. That is harmless. A resume post and a delayed retry can also both be queued. The first successful run calls `stopCleaning`, which removes the other from the handler. Even if it ran, the membership check `get(activity) != this` would make it return. A second configuration-change destroy before adoption cannot happen for the same instance. Still, rescheduling the timeout with `removeCallbacks` before `postDelayed` keeps only one timeout alive. A real destroy during the wait goes through `stopCleaning`, which also cancels the timeout.

Here is the first example under the current code. The activity rotates, `onActivityDestroyed` sets `pendingRecreate = true`, and the recreated instance reports a different task id. `onActivityCreated` rejects it, every later `run` returns immediately, and the listener and the map entry for the destroyed activity stay indefinitely. With the new code, the same sequence ends 5000 ms after the destroy. `abandonRecreate` sees the flag still set, clears it, removes the entry that still maps to this cleaner, and unregisters.

Second example: the tracked activity is resumed and `popBackStackImmediate` throws `IllegalStateException`. Today the cleaner logs and waits for a resume that does not come. With the new code, `run` is posted again 500 ms after each failure, up to three times, so attempts follow at roughly 500, 1000 and 1500 ms. If one succeeds, the cleaner removes the pages and tears itself down. If all fail, it waits for the next resume, which resets the count.

The header comment and the field comments need updating. The class no longer waits indefinitely for the recreated activity, and the comment on the destroy branch must mention the time limit. The existing log texts stay as they are. I add one warning for the abandon case in the same style as the others.

A test should pin down a few behaviours. A configuration-change destroy with no matching creation leaves the cleaner unregistered after the timeout, with its own map entry gone. A matching creation within the timeout cancels it, so the cleaner still cleans on the next resume. A map entry replaced by another cleaner during the wait survives the timeout. Repeated `IllegalStateException` leads to exactly three delayed attempts after a resume and no more. Any successful run cancels the outstanding delayed callbacks.

@@ -4,7 +4,9 @@
  * resume of the tracked activity posts it again. run pops the "RenralixBackStack" entry, removes
  * the remaining fragments from the SDK UI package and clears the manager's currentFragment when it
  * lives in the same FragmentManager. Across a configuration change it follows the recreated
- * activity, matched by class, task id and saved state.
+ * activity, matched by class, task id and saved state, but only for a bounded time: if no such
+ * instance is adopted in time it gives up and deregisters. A transaction the FragmentManager
+ * refuses is retried a few times without waiting for the next resume.
  */
 package com.renralix.gamesdk.ui;
 
@@ -40,6 +42,29 @@
          * nothing until the new instance is adopted.
          */
         private boolean pendingRecreate;
+        /**
+         * How long the cleaner waits for the recreated instance before it gives up and
+         * deregisters, in milliseconds.
+         */
+        private static final long RECREATE_TIMEOUT_MS = 5000L;
+        /**
+         * Delay before another cleaning attempt after the FragmentManager refused the
+         * transaction, and how many such attempts may follow one resume.
+         */
+        private static final long RETRY_DELAY_MS = 500L;
+        private static final int MAX_RETRIES = 3;
+        /** Attempts scheduled since the last resume or adoption of the tracked activity. */
+        private int retries;
+        /**
+         * Fires when the recreated instance was not adopted in time, for example because it
+         * came up in another task or never came up at all.
+         */
+        private final Runnable recreateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonRecreate();
+            }
+        };
         final GameWindowManager outer;
 
         LoginPageCleaner(GameWindowManager outer, Activity activity) {
@@ -60,6 +85,8 @@
                 GameWindowManager.getActivityCallbacks(outer).remove(this.activityRef.get());
                 this.activityRef = new WeakReference<>(activity);
                 this.pendingRecreate = false;
+                this.retries = 0;
+                SdkManager.getMainHandler().removeCallbacks(this.recreateTimeout);
                 GameWindowManager.getActivityCallbacks(outer).put(activity, this);
             }
         }
@@ -67,13 +94,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == this.activityRef.get()) {
-                // A configuration change keeps the cleaner for the next instance. A real destroy
-                // drops the map entry and stops listening.
+                // A configuration change keeps the cleaner for the next instance until the
+                // recreate timeout fires. A real destroy drops the map entry and stops listening.
                 if (activity.isChangingConfigurations()) {
                     this.pendingRecreate = true;
+                    SdkManager.getMainHandler().removeCallbacks(this.recreateTimeout);
+                    SdkManager.getMainHandler().postDelayed(this.recreateTimeout, RECREATE_TIMEOUT_MS);
                 } else {
-                    GameWindowManager.getActivityCallbacks(outer).remove(activity);
-                    SdkManager.getInstance().unregisterListener(this);
+                    stopCleaning(activity);
                 }
             }
         }
@@ -81,6 +109,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == this.activityRef.get()) {
+                this.retries = 0;
                 SdkManager.getMainHandler().post(this);
             }
         }
@@ -98,8 +127,7 @@
                 return;
             }
             if (!ActivityUtils.isValid(activity)) {
-                GameWindowManager.getActivityCallbacks(outer).remove(activity);
-                SdkManager.getInstance().unregisterListener(this);
+                stopCleaning(activity);
                 return;
             }
             FragmentManager fm = activity.getFragmentManager();
@@ -154,12 +182,56 @@
                 } catch (IllegalStateException exception) {
                     Logger.warn("GameWindowManager", "Fragment 暂不可清理，等待原宿主恢复后重试");
                     Logger.logUnhandled(exception);
+                    // The host may stay resumed, so a resume is not guaranteed to retry.
+                    scheduleRetry();
                     return;
                 }
             }
             // Cleaning is done or there was nothing to clean, so the cleaner leaves the map and
             // stops receiving lifecycle events.
+            stopCleaning(activity);
+        }
+
+        /**
+         * Drops the map entry of the given instance, stops listening and cancels any pending
+         * recreate timeout or retry.
+         */
+        private void stopCleaning(Activity activity) {
+            SdkManager.getMainHandler().removeCallbacks(this.recreateTimeout);
+            SdkManager.getMainHandler().removeCallbacks(this);
             GameWindowManager.getActivityCallbacks(outer).remove(activity);
             SdkManager.getInstance().unregisterListener(this);
         }
+
+        /**
+         * Gives up on a recreated instance that was not adopted within RECREATE_TIMEOUT_MS, so the
+         * cleaner neither keeps the destroyed activity in the map nor keeps listening.
+         */
+        private void abandonRecreate() {
+            if (!this.pendingRecreate) {
+                return;
+            }
+            this.pendingRecreate = false;
+            Logger.warn("GameWindowManager", "未等到重建后的页面，停止清理登录页面");
+            Activity stale = this.activityRef.get();
+            // Only an entry that still points at this cleaner is dropped; a replacement
+            // registered meanwhile stays.
+            if (GameWindowManager.getActivityCallbacks(outer).get(stale) == this) {
+                GameWindowManager.getActivityCallbacks(outer).remove(stale);
+            }
+            SdkManager.getMainHandler().removeCallbacks(this);
+            SdkManager.getInstance().unregisterListener(this);
+        }
+
+        /**
+         * Posts another cleaning attempt after RETRY_DELAY_MS, at most MAX_RETRIES times between
+         * two resumes of the tracked activity.
+         */
+        private void scheduleRetry() {
+            if (this.retries >= MAX_RETRIES) {
+                return;
+            }
+            this.retries++;
+            SdkManager.getMainHandler().postDelayed(this, RETRY_DELAY_MS);
+        }
 }
